When a layout's large tiles miss their target, only up to a tenth of the medium tile width can shift toward the large target, and callers cannot change that. Some layouts want a stiffer medium tile and others a looser one. The fraction should be settable from both the constructor and the search, with today's behaviour as the default so existing callers keep their results.

After the constructor solves for the large size and sets medium to the average of small and large, it moves width between medium and large tiles to pull the large size toward targetLargeSize. The cap on that move is `this.mediumSize * 0.1f * mediumCount`, so at most a tenth of each medium tile can be given up or taken on. Because the 0.1 is fixed, a caller who wants large tiles to land closer to the target, or wants medium tiles left alone, has no way to say so. This also directly affects which arrangement wins, since cost is the priority times the distance of the final large size from the target.

The existing constructor and findBestArrangement keep their signatures and delegate to new overloads that take one extra float, mediumFlexFraction. A public constant holding 0.1f acts as the default, so the old entry points produce exactly the values they produce now. I prefer overloads to changing the existing signatures because code elsewhere in the program probably constructs arrangements or runs the search with the current argument lists. A mutable static setting would also be worse, since it would leak between unrelated layouts. The search overload passes the fraction to every arrangement it builds, so all candidates are judged on the same terms.

The fraction is clamped to [0, 1] with the MathUtils.clamp the file already imports. A value of 0 turns off the shift entirely, and anything above 1 would let a medium tile give away more than its whole width. NaN gets rejected with an IllegalArgumentException, because clamp passes NaN through. A NaN threshold would then turn Math.min into NaN and poison both sizes and the cost without any sign of a problem. Only the new overloads can throw, since the old ones always pass 0.1f. At a fraction of 1, medium can shrink to nothing, and the ordering check then gives Float.MAX_VALUE, which is the right rejection. The class header and the worked example in the constructor comment both describe a tenth as fixed, so they need to say it is the default.

Take the comment's own case, a view of 1000 with 2×80 small, two medium and two large, against a target of 300. It gives L ≈ 253.33 and M ≈ 166.67, and actual is 93.33. With the default, the threshold is 166.67 × 0.1 × 2 = 33.33, which ends with M = 150, L = 270 and a cost of 30 × priority. With a fraction of 0.25, the threshold is 83.33, all of which is moved. M becomes 166.67 − 41.67 = 125 and L becomes 295, so the cost drops to 5 × priority. With 0, the sizes stay at 166.67 and 253.33 and the cost is 46.67 × priority.

Tests should cover these three outcomes, and confirm that the old constructor and the old findBestArrangement match the new ones called with 0.1f. They should also check that values below 0 and above 1 behave as 0 and 1, and that NaN throws.

@@ -2,7 +2,8 @@
  * Scores layouts of small, medium and large tiles across a fixed view size and picks the cheapest.
  * Each constructor call sizes one combination of counts. Small tiles are nudged toward filling the
  * space within their bounds, and large tiles absorb the rest, with medium set to the average of
- * small and large. Then up to a tenth of the medium width shifts toward the large target.
+ * small and large. Then up to a fraction of the medium width (a tenth by default) shifts toward the
+ * large target.
  * findBestArrangement tries the combinations in order and keeps the lowest cost.
  */
 package ir.tapsell.plus;
@@ -23,7 +24,22 @@
      */
     public final float cost;
 
+    /** Share of the medium width that may shift toward the large target when none is given. */
+    public static final float DEFAULT_MEDIUM_FLEX_FRACTION = 0.1f;
+
     public TileArrangement(int priority, float initialTileSize, float minimumTileSize, float maximumTileSize, int smallCount, float mediumSize, int mediumCount, float targetLargeSize, int largeCount, float viewSize) {
+        this(priority, initialTileSize, minimumTileSize, maximumTileSize, smallCount, mediumSize, mediumCount,
+                targetLargeSize, largeCount, viewSize, DEFAULT_MEDIUM_FLEX_FRACTION);
+    }
+
+    /**
+     * Same as the other constructor, but mediumFlexFraction sets how much of the medium width may
+     * shift toward the large target. It is clamped to [0, 1], and 0 disables the shift.
+     */
+    public TileArrangement(int priority, float initialTileSize, float minimumTileSize, float maximumTileSize, int smallCount, float mediumSize, int mediumCount, float targetLargeSize, int largeCount, float viewSize, float mediumFlexFraction) {
+        if (Float.isNaN(mediumFlexFraction)) {
+            throw new IllegalArgumentException("mediumFlexFraction must not be NaN");
+        }
         this.priority = priority;
         this.smallSize = MathUtils.clamp(initialTileSize, minimumTileSize, maximumTileSize);
         this.smallCount = smallCount;
@@ -58,11 +74,11 @@
         // Moves total width d between tile sizes: medium changes by d/mediumCount and large by
         // d/largeCount in opposite directions, so the overall width is kept. Example: view 1000
         // with small 2×80 and medium and large counts of 2 gives L ≈ 253.33 and M ≈ 166.67.
-        // Against a target of 300, the shortfall of 93.33 is capped at 33.33, which ends with M =
-        // 150 and L = 270.
+        // Against a target of 300 and the default fraction of 0.1, the shortfall of 93.33 is capped
+        // at 33.33, which ends with M = 150 and L = 270.
         if (mediumCount > 0 && largeSize != targetLargeSize) {
             float actual = (targetLargeSize - largeSize) * largeCount;
-            float threshold = this.mediumSize * 0.1f * mediumCount;
+            float threshold = this.mediumSize * MathUtils.clamp(mediumFlexFraction, 0f, 1f) * mediumCount;
             float distributed = Math.min(Math.abs(actual), threshold);
             if (actual > 0) {
                 this.mediumSize -= distributed / mediumCount;
@@ -90,6 +106,15 @@
                                                       float maximumTileSize, int[] smallCounts,
                                                       float mediumSize, int[] mediumCounts, float targetLargeSize,
                                                       int[] largeCounts) {
+        return findBestArrangement(viewSize, initialTileSize, minimumTileSize, maximumTileSize, smallCounts,
+                mediumSize, mediumCounts, targetLargeSize, largeCounts, DEFAULT_MEDIUM_FLEX_FRACTION);
+    }
+
+    /** Same search as above, passing mediumFlexFraction to every arrangement it tries. */
+    public static TileArrangement findBestArrangement(float viewSize, float initialTileSize, float minimumTileSize,
+                                                      float maximumTileSize, int[] smallCounts,
+                                                      float mediumSize, int[] mediumCounts, float targetLargeSize,
+                                                      int[] largeCounts, float mediumFlexFraction) {
         TileArrangement bestArrangement = null;
         // Priority rises by one per combination, in large, medium, small nesting order, so later
         // combinations multiply their deviation by a bigger factor.
@@ -99,7 +124,7 @@
                 for (int smallCount : smallCounts) {
                     TileArrangement arrangement = new TileArrangement(
                             priority, initialTileSize, minimumTileSize, maximumTileSize, smallCount,
-                            mediumSize, mediumCount, targetLargeSize, largeCount, viewSize);
+                            mediumSize, mediumCount, targetLargeSize, largeCount, viewSize, mediumFlexFraction);
                     float cost = arrangement.cost;
                     // Strict less-than keeps the earlier arrangement on ties, and a zero cost
                     // cannot be beaten, so the search stops there. An empty counts array yields
